Starting an upgrade always resolves the game's display name first, even when a download record already exists and the download is only being resumed. When the item has no path, that means asking the package manager for the installed application's label, which reads another package's resources. The name is then thrown away on the resume branch. When many upgrades are started or resumed in one go, this wastes work on every item. The name should only be resolved when a new download request is actually built. Results and names passed to the download must stay exactly as today.

`startUpgrade` begins by reading `item.appInfo.path` into `appName`. If that is null or empty, it calls `PackageUtil.loadLabel(app.getPackageManager(), item.appInfo.packageInfo.applicationInfo)`. Only after that does it ask `DaoManager.findDownloadRecord` for an existing record keyed by `extra.count` and `extra.tag`. When a record is found, it attaches it to the item, calls `DownloadServiceHelper.resumeDownloadTask` and returns true. `appName` is never read on that branch. Only the else branch passes `appName` into `buildDownloadJson`.

So on the resume path the label lookup is pure waste. Loading an application label through the package manager probably means resolving resources of another installed package. That is far more expensive than the string check next to it, and may involve a binder call. The method is used from a grid that feeds it items one by one with `items.remove(0)`, which looks like an "upgrade all" loop. It is also used from the upgrade view for a single tap. In the batch case after downloads were paused, most items will probably have records, and each one pays for a label it never uses.

The fix is to resolve the name lazily, only on the branch that builds a new request. I want to move the existing path-or-label logic into a small private helper that takes the application and the item and returns the name. Then I call it from the else branch right before building the JSON. Keeping the logic in one helper rather than inlining it into the else block keeps the branch readable. It also leaves the fallback rule in one place next to its explanation. The helper fetches `getPackageManager()` only when the label is really needed, so the resume path also skips that call.

I considered caching labels per package across calls instead. That would help the new-download path too, but it adds state that can go stale when a game is updated, which is exactly what this class deals with. The real waste here is computing something that is then discarded, and laziness removes that without any state. Batching the record lookups for many items would need a new query on `DaoManager`, which lives elsewhere, so that is out of scope.

Where the call sits inside the else branch matters for errors. I place the name resolution before the `try`, not inside it. The `try` only catches `JSONException`, so a runtime failure from `loadLabel` would propagate either way. Putting it outside makes plain that only request building is guarded. The one observable ordering difference is that the record lookup now happens before the label lookup. If the label lookup were to throw, the database would already have been queried. Neither call has side effects the caller depends on, so the return value and the resulting download are unchanged.

Two examples. Take an item whose `path` is null and which has a stored record. Today the label is loaded, say "Some Game", then the record is found and resumed, and the method returns true. With the change the record is found and resumed, true is returned, and the package manager is never touched. Now take an item whose `path` is "" and which has no record. Today and afterwards alike the label is loaded and written as `appName`, together with `pkgName` and `appIconUrl`, into the server JSON. `downloadWithSizeCheck` is then called and true is returned. An item with a non-empty `path` never loads a label in either version.

Nothing visible to callers changes. The signature, the boolean result, the attached `item.downloadRecord`, and the keys written by `buildDownloadJson` all stay the same. The upgrade view that reads the boolean and the grid that ignores it keep working as they are. The method's Javadoc says the package label is used when the path is empty, which stays true. I extend it to say the label is only loaded when a new request is built. The file header describes the two branches, and I add the same point there so it does not mislead.

A test should pin down that resuming an item with an empty path does not consult the package manager. It should also check that a fresh download with an empty path still gets the label as `appName`. A third case should check that a non-empty path wins over the label. The return value for a `JSONException`, for example a server JSON without `iconUrl`, should still be false.

The helper is private and static like `buildDownloadJson` and takes the application explicitly. That avoids a second `getInstance()` call and keeps it easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Starts the download for one upgrade item. If the database already holds a download record for
  * the item, that download is resumed. Otherwise a download request is built from the game's server
- * JSON and a new download is started with a size check.
+ * JSON and a new download is started with a size check. The display name (which may need a
+ * package label lookup) is only resolved for that second case.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame.upgrade;
 
@@ -25,14 +26,12 @@
     /**
      * Returns true when a download was resumed or started, and false only when building the
      * request throws. When appInfo.path is null or empty, the package label is used as the name.
+     * The name is only resolved when a new download request is built; resuming an existing
+     * record never needs it, so no label is loaded on that path.
      */
     public static boolean startUpgrade(UpgradeItem item) {
 
         BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
-        String appName = item.appInfo.path;
-        if (appName == null || "".equals(appName))
-            appName = PackageUtil.loadLabel(app.getPackageManager(),
-                    item.appInfo.packageInfo.applicationInfo);
         boolean upgraded = false;
         DaoManager db = app.getDbManager();
         // The lookup uses extra.count and extra.tag. A found record is also attached to the item.
@@ -42,6 +41,7 @@
             DownloadServiceHelper.resumeDownloadTask(downloadRecord);
             upgraded = true;
         } else {
+            String appName = resolveAppName(app, item);
             try {
                 DownloadTaskHelper
                         .downloadWithSizeCheck(buildDownloadJson(item.appInfo.extra.json,
@@ -53,6 +53,23 @@
         }
 
         return upgraded;
+    }
+
+    /**
+     * 
+     * Resolves the name used for a new download: appInfo.path when it is set, otherwise the
+     * installed package's label. Loading the label goes through the PackageManager, so callers
+     * should only ask for it when the name is really needed.
+     * @param app the application instance
+     * @param item the upgrade item
+     * @return the display name for the download
+     */
+    private static String resolveAppName(BrivoViaClientApplication app, UpgradeItem item) {
+        String appName = item.appInfo.path;
+        if (appName == null || "".equals(appName))
+            appName = PackageUtil.loadLabel(app.getPackageManager(),
+                    item.appInfo.packageInfo.applicationInfo);
+        return appName;
     }
 
     /**
